Fisher fails with a "Matrix is singular" error whenever the within-class scatter has no spread along some direction. Examples are a feature that is constant inside both classes, or fewer samples than dimensions. Such data should still project, and full-rank data should give the same results as today.

Today Fisher builds Sw as the sum of the two class scatter matrices and calls Sw.inverse() before multiplying by Sb. The Jama inverse goes through an LU solve that throws "Matrix is singular." on an exact zero pivot. On a nearly singular Sw it does not throw and returns huge, meaningless entries instead. Sw is rank deficient whenever some direction has no spread inside either class. That happens when a feature is constant in both classes, or when N1 + N2 - 2 is smaller than d. Both cases are ordinary for small samples. The existing comment only states that Sw must be invertible, so the method simply breaks on such data.

The file already has SeudoInversa for exactly this situation, so I reuse it rather than adding regularisation. I only take that path when Sw.rank() is less than d. Full-rank Sw keeps the plain Sw.inverse() call, so existing results, including those for the generated data the examples pass, stay bit-for-bit the same. I do not pass the caller's tol to SeudoInversa. That tol chooses output axes by their share, and a value like 0.2 would also throw away real within-class directions. Instead I use d * Math.ulp(1.0). Jama's rank counts a singular value only when it exceeds about d times eps times the largest one. A share of the sum above d times eps is at least as strict, so every direction that made the rank fall short is zeroed rather than blown up.

Take X1 = {{1,3},{5,5}} and X2 = {{2,4},{7,7}}. Sw is [[4,0],[0,0]], and the inverse currently throws. With the change, the rank is 1, and the pseudo inverse is [[0.25,0],[0,0]]. Sb is [[1,2],[2,4]], so V becomes [[0.25,0.5],[0,0]] and A is [[0.3125,0],[0,0]]. With tol 0.2 one axis is kept, along the first feature. The constant second feature cannot get a finite weight, so it is left out. The javadoc should say this.

In the edge case where Sw is all zeros, every share in SeudoInversa is NaN and everything is zeroed. V and A then become zero, every share in the axis count is NaN, and d_nva is 0. The result is an empty projection instead of an exception. A test should check three things: the example above returns one row instead of throwing, an invertible Sw gives the same output as before, and an all-zero Sw gives zero rows.

@@ -239,7 +239,9 @@
 
     /**
      * Returns the samples of X1 in the first N1 columns and those of X2 after them, all projected
-     * onto the same axes. Both inputs must have the same number of rows d.
+     * onto the same axes. Both inputs must have the same number of rows d. When the within-class
+     * scatter is singular, directions in which neither class varies are left out of the axes
+     * instead of making the inverse fail.
      */
     public static double[][] Fisher(double[][] X1, double[][] X2, double tol) {
         int d = X1.length;
@@ -266,9 +268,17 @@
         Sw = S1.plus(S2);
         Sb = Calcula_Sb(N1, N2, m1, m2);
 
-        // Sw must be invertible, or the Jama inverse fails. The singular vectors of V V' then
-        // serve as the projection axes.
-        Matrix V = Sw.inverse().times(Sb);
+        // Sw is singular when some direction has no spread inside either class, and the Jama
+        // inverse then fails or returns huge values. In that case the pseudo inverse zeroes the
+        // singular values at rounding level instead. A full-rank Sw is inverted as before. The
+        // singular vectors of V V' then serve as the projection axes.
+        Matrix Sw_inv;
+        if (Sw.rank() < d) {
+            Sw_inv = SeudoInversa(Sw, d * Math.ulp(1.0));
+        } else {
+            Sw_inv = Sw.inverse();
+        }
+        Matrix V = Sw_inv.times(Sb);
         Matrix A = V.times(V.transpose());
         V = A.svd().getV();
         Matrix S = A.svd().getS();
